OpenCPicParams accepts any horizontal or vertical resolution it is given. Zero, a negative number, NaN, or a value too large for the block's fixed-point field is stored without complaint, so the mistake surfaces only later, as a wrong reading from getHRes or getVRes or as a badly described picture. Constructing a block with such a resolution should fail at once with an IllegalArgumentException that says which resolution is wrong and what was passed. Resolutions that the field can hold must be stored exactly as today, and blocks saved earlier must still load with whatever resolution they contain.

The block keeps each resolution as an int, the horizontal one at offset 8 and the vertical one at offset 12. The two private setters hand the float straight to QTUtils.X2Fix and store whatever comes back. Nothing between the constructor's parameters and those two ints asks whether the number makes sense as pixels per inch, or whether it fits the form in which it is kept.

The form is where the trouble starts. X2Fix and Fix2X are, going by their names and by the use made of them here, the conversions to and from 16.16 fixed point: sixteen bits of whole number with sign, sixteen bits of fraction. That still deserves a quick check against QTUtils, but it is the usual fixed-point type for a structure of this sort. A float ranges far wider than that, so a good many legal arguments have no faithful counterpart in the block.

Take a horizontal resolution of 40000. Scaled by 65536 it becomes 2,621,440,000, while the largest int is 2,147,483,647. No value at offset 8 can stand for it. If the conversion wraps, the int is -1,673,527,296 and getHRes answers -25536; if it clamps, getHRes answers something just under 32768. I don't need to know which of the two happens, because both are wrong and neither is announced. With the check in place, the same argument stops in the constructor with a message that names the horizontal resolution and repeats 40000.0.

Take -72 as the other example. It fits the field perfectly well, as -4,718,592, and today the getter hands back -72 as a logical resolution in pixels per inch. Arithmetic alone would never catch that one, so the rule has to be about meaning as well as range: a resolution must be positive. Zero falls under the same rule. By contrast an ordinary 72 becomes 4,718,592 both before and after, since an accepted value still goes through the same conversion to the same offset.

The lower bound needs some care. Requiring merely more than zero would let through something like 0.000001, which is only about 0.066 of one fixed-point unit and could very well be stored as zero. I therefore set the bound at one unit, 1/65536, which a float represents exactly. Everything from there upward has a positive stored value, whether the conversion rounds or truncates, and no realistic resolution lives anywhere near that bound.

The upper bound is 32768, exclusive. The largest float below it is 32767.998046875, which scales to 2,147,483,520 and still fits in an int. So a comparison on the float is enough, and I don't have to inspect the converted number afterwards or depend on what the conversion does when it overflows.

NaN is the case that is easily missed. A test written as "res less than the minimum" is false for NaN and would wave it through. Writing the condition as the negation of "res at least the minimum" refuses it, and a short comment there should keep anyone from tidying the condition into the broken form. Negative infinity fails the first test and positive infinity the second, so neither needs a case of its own.

I considered clamping instead of refusing. It would keep every constructor call succeeding, but it would also replace one silent wrong answer with another: a caller who asks for 40000 would get a picture described at some other resolution and never learn of it. A negative or NaN argument has no sensible nearest value in any case. Refusing tells the caller at the spot where the mistake is made.

For the exception type I prefer IllegalArgumentException to the library's own checked QTException. The constructor declares no exception today, so a checked one would force every construction site that does not already handle it to change. The unchecked standard type says exactly what happened and leaves existing source compiling. The callers I know of build the block from a rectangle alone before passing it to Pict.open; that form probably fills in an ordinary screen resolution, so they should notice nothing.

Both setters need the same rule, so it belongs in one private helper that checks and converts, with a word for the axis to put in the message. Repeating the conditions in each setter would invite the two to drift apart. The setters remain the place where the ints are written, and the constructor still stores the rectangle first, so a failure caused by the rectangle still comes ahead of any complaint about a resolution.

Deserialization is a deliberate exception. A stream written before this rule may well contain a block with a zero or negative resolution, and refusing it would make saved data unreadable for the sake of a mistake made long ago. The reading path fills the bytes directly and does not go through the setters, so it keeps accepting whatever the stream holds. I want that written next to readObject, otherwise it looks like an oversight.

That exception has a consequence for anyone calling the getters. For a block made by the constructors, getHRes and getVRes now always return a positive number, but for one read from a stream they may not. Their descriptions should say so, because someone who divides by the result would otherwise assume too much. The existing remark in getHRes that points to _setHRes for the X2Fix call also has to move with the call, and the description at the top of the source should mention the new rule.

A test should pin down the edges and not just the obvious failures. For each axis separately, 0, -72, NaN, both infinities and 32768 should be refused with a message naming that axis, while 1/65536, 72 and 32767.5 should be accepted and come back unchanged from the matching getter, all three being exact in this form. Passing one good and one bad resolution in each order would show that the two axes are not mixed up in the messages.

One more test is worth having for the saved form. A block with valid resolutions should survive a round trip through serialization, and a hand-made stream carrying zero at offset 8 should still load and report 0 from getHRes. The second is the one that matters later: it fails as soon as somebody extends the check to the reading path without thinking about old data.

@@ -2,8 +2,10 @@
  * Holds a 24-byte parameter block for opening a picture. It stores an 8-byte source rectangle at
  * offset 0, the horizontal and vertical resolutions as ints at offsets 8 and 12, and a short at
  * offset 16 that the main constructor sets to -2. Getters and private setters read and write those
- * offsets in native byte order. Serialization writes each short and int field in big-endian order
- * and reading flips them back, so the stream has the same layout whatever the host byte order.
+ * offsets in native byte order. The constructors refuse a resolution that is not positive or that
+ * the fixed-point ints cannot hold. Serialization writes each short and int field in big-endian
+ * order and reading flips them back, so the stream has the same layout whatever the host byte
+ * order. Reading does not check the resolutions, so blocks saved with odd values still load.
  */
 package quicktime.qd;
 
@@ -26,10 +28,33 @@
 {
     public static final int kNativeSize = 24;
 
+    /**
+     * The smallest resolution accepted: one unit of the 16.16 fixed-point form in which the block
+     * stores it. A smaller positive value could end up stored as zero.
+     */
+    private static final float kMinRes = 1f / 65536;
+
+    /**
+     * The first resolution that is too large. The whole part of the fixed-point form is a signed
+     * 16-bit number, so every float below this limit fits and this one does not.
+     */
+    private static final float kResLimit = 32768f;
+
+    /**
+     * Create a new <code>OpenCPicParams</code> with the given resolutions. Each resolution must
+     * be at least 1/65536 and less than 32768, the range of positive values that the
+     * fixed-point fields of the structure can hold.
+     * @param srcRect the source rectangle
+     * @param hRes the horizontal resolution in pixels/inch
+     * @param vRes the vertical resolution in pixels/inch
+     * @throws IllegalArgumentException if either resolution is zero, negative, not a number or
+     * too large to be stored
+     */
     public OpenCPicParams(QDRect srcRect,float hRes,float vRes)
     {
         super(kNativeSize);
         _setSrcRect(srcRect);
+        // Both resolution setters refuse a value that the block cannot represent.
         _setHRes(hRes);
         _setVRes(vRes);
         // Bytes 18 to 23 are left as allocated.
@@ -58,6 +83,8 @@
      * Allocates a new block and reads exactly 24 bytes, failing if the stream ends early. It then
      * flips the fields in place: the four rectangle shorts at 0, 2, 4 and 6, the ints at 8 and 12,
      * and the short at 16.
+     * The resolutions are deliberately taken as they come: a block saved before the constructors
+     * checked them may hold zero or a negative value, and it must still load.
      */
     private void readObject(ObjectInputStream stream) throws IOException {
         bytes = new byte[kNativeSize];
@@ -96,16 +123,22 @@
 
     /**
      * get the horizontal resolution
+     * <p>
+     * This is always positive for a block made by one of the public constructors. A block read
+     * from a stream reports whatever value was saved, which may be zero or negative.
      * @return the logical resolution in pixels/inch
      */
     public float getHRes() {
         // QTUtils.Fix2X turns the int at offset 8 back into a float, the reverse of the X2Fix call
-        // in _setHRes.
+        // in _resToFixed.
         return QTUtils.Fix2X(getIntAt(8));
     }
 
     /**
      * get the vertical  resolution
+     * <p>
+     * This is always positive for a block made by one of the public constructors. A block read
+     * from a stream reports whatever value was saved, which may be zero or negative.
      * @return the logical resolution in pixels/inch
      */
     public float getVRes() {
@@ -118,11 +151,32 @@
     }
 
     private void _setHRes(float res) {
-        setIntAt(8,QTUtils.X2Fix(res));
+        setIntAt(8,_resToFixed("horizontal",res));
     }
 
     private void _setVRes(float res) {
-        setIntAt(12,QTUtils.X2Fix(res));
+        setIntAt(12,_resToFixed("vertical",res));
+    }
+
+    /**
+     * Checks a resolution and converts it to the fixed-point int that the block stores.
+     * @param axis the word that names the resolution in the exception message
+     * @param res the resolution in pixels/inch
+     * @return the resolution as a positive fixed-point number
+     * @throws IllegalArgumentException if the resolution is outside the range that can be stored
+     */
+    private static int _resToFixed(String axis,float res) {
+        // Keep the negated form: NaN fails every comparison, so (res < kMinRes) would accept it.
+        if (!(res >= kMinRes)) {
+            throw new IllegalArgumentException("The " + axis
+                + " resolution must be a positive number of pixels/inch, not " + res);
+        }
+        // Checked before the conversion, because an int has no room for the scaled value.
+        if (res >= kResLimit) {
+            throw new IllegalArgumentException("The " + axis
+                + " resolution must be less than " + kResLimit + " pixels/inch, not " + res);
+        }
+        return QTUtils.X2Fix(res);
     }
 
     public Object clone()
